Action rows in the retail task details do not cope with blank text. A name made only of whitespace gives a row with no visible title, although an empty name already falls back to the uuid. A missing or blank description still leaves an empty line. Blank names should show the uuid, and rows without a readable description should not reserve space for one.

The model block decides the title with isNullOrEmpty, so the uuid fallback applies only when the name is null or has no characters at all. A name of three spaces passes that check and goes to the title as it is, leaving the user with a row that cannot be identified. The description has a related gap: null becomes an empty string and whitespace is assigned untouched, and in both cases this code leaves the description view's visibility alone, so an empty line stays in the row.

Both problems come from the same question, whether there is anything to read in the text, so I want one answer for both fields. A small helper returns the text when it is not blank and null otherwise. The title can then keep its elvis fallback to the uuid, and the description can treat null as the single "nothing to show" case. I considered trimming the values too, but that would alter names and descriptions that are readable today, which nobody needs here. A name with a leading space therefore still appears exactly as it was supplied.

For the description I prefer GONE to INVISIBLE, because the point is to give the space back. Visibility has to be set in both directions on every assignment: the view takes a new model through the same property, and rows in an adapter are probably recycled. If I only hid the view, an action with a description could inherit the hidden state from the previous one. I still write an empty string when hiding, so no text from an earlier model lingers in the view. What remains to be checked is the layout itself: anything constrained to the description will be positioned against a collapsed view, so margins there may deserve a look.

Take a name of three spaces with uuid "a1" and a null description. Under the present lines the title is three spaces and the description is an empty string in a view whose visibility is not touched. Under the new lines the title is "a1" and the description is GONE. With the name "Count stock" and the description "Aisle 4", both texts come out the same before and after, and the description is explicitly VISIBLE. An empty name gives the uuid either way.

A test should pin down null, empty and whitespace-only values for each field, plus a readable name with a leading space to prove nothing is trimmed. The most valuable case reuses one view: assign a model with a description, then one with a blank description, then one with a description again, and check both text and visibility each time. Tapping a row still publishes the Select event with the untouched model, so whoever receives it gets the original name and description rather than the displayed fallback.

@@ -35,10 +35,10 @@
     ) { this }
     override var model: RetailTaskDetailsContract.ActionItem.Action by later {
         with(boundView) {
-            // A null or empty name falls back to the uuid, so an action whose name is "" shows its
-            // uuid as the title.
-            title.text = it.action.name.takeIf { name -> !name.isNullOrEmpty() } ?: it.action.uuid
-            description.text = it.action.description ?: ""
+            // A null, empty or whitespace-only name falls back to the uuid, so an action whose name
+            // is "" or "  " shows its uuid as the title.
+            title.text = readableOrNull(it.action.name) ?: it.action.uuid
+            renderDescription(readableOrNull(it.action.description))
             // Shelf audit actions get the photo icon; every other action type gets the questions
             // icon.
             icon.setImageResource(
@@ -70,6 +70,29 @@
         super.onSelection(selected)
     }
 
+    /**
+     * Returns [value] unchanged when it holds at least one non-whitespace character, or null when
+     * there is nothing to read in it.
+     */
+    private fun readableOrNull(value: CharSequence?): CharSequence? =
+        value?.takeIf { candidate -> candidate.isNotBlank() }
+
+    /**
+     * Shows [readable] as the description, or takes the description out of the layout when it is
+     * null so that the row keeps no empty line for it.
+     */
+    private fun renderDescription(readable: CharSequence?) {
+        val descriptionView = boundView.description
+        descriptionView.text = readable ?: ""
+        // Set in both directions, because an earlier model may have hidden the description of this
+        // same view.
+        descriptionView.visibility = if (readable == null) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     private fun handleClick(view: View) {
         viewHolder?.publishEvent(AdapterEvent.Select(model))
     }
